The comment tests only ever act on the first row and each test sticks to a single keypoint. The report, copy and like actions from the row popup are never tried on any row but row 0. Nothing checks that comments posted to one keypoint stay off another.

A screen that always acted on the first comment would pass today. So would a server that mixed keypoints. The suite should prove that each popup action reaches the comment whose row opened it, even when another row is tapped first. It should also prove that every keypoint loads only its own comments.

Today the comment tests open a CommentActivity for a keypoint, post through edtComment and tvSend, and then reopen the screen to see what the server kept. The first test posts one comment to kp 5001 and exercises like, report (tv_jubao) and copy, all on row 0. With only one comment there, every action is bound to reach that comment whatever row the popup thinks it belongs to.

The race test on kp 5003 is the only place where a row popup is used with two comments on the screen. It likes row 0, taps row 1 before the answer and checks that the like stayed on row 0. That covers one action in one direction. A popup that ignored the tapped row and always used position 0 would still pass every test in the file.

The same weakness applies to report and copy. The report check compares the server's first reported id with row 0's comment id. The copy check compares the clipboard with "讲得清楚", the only comment on that kp. A screen that resolves the comment through some stale "last selected" field, or through position 0, cannot be caught. There is also no report race check like the one for the like, although the report action has the same gap between the click and the server's answer.

Keypoint scoping is tested only by convention. Each test picks its own kp and a comment says so. No test posts to two kps and checks that each reload shows only its own comment. If the server or the request dropped the kpId, the tests would still pass, because every test uses one kp and the server is fresh for each test.

I want four new checks. First, a like made from row 1 lands on row 1 and not row 0, and a fresh load still shows it on that comment. Second, copy and report from row 1 use row 1's content and id. Third, a report made on row 0 still carries row 0's id when row 1 is tapped before the answer. Fourth, comments posted to kp 5007 and kp 5008 each come back only on their own kp.

Each of the row tests needs two comments that a fresh screen has loaded from the server, which is exactly the setup the 5003 race test already spells out by hand. Rather than copy those ten lines into three more tests, I will pull them into a helper. It opens the kp, posts "第一条" and "第二条", waits for each, and returns a freshly opened screen once it holds two rows.

Below that sits a smaller helper that types, presses send and waits for a given count. The scoping test uses it too. The 5003 test switches to the setup helper. It keeps every assertion it makes now and still posts the same two texts in the same order.

While I am in the setup helper I can sharpen it. After the second post, the count view should read "2条评论". This follows the "1条评论" the first test already checks after one post. The 5003 test gains that check without losing anything.

Reading the clipboard takes a cast of the ClipboardManager and a walk to the primary clip's first item, which the first test does inline. I need it again for row 1, so it becomes a small helper and the first test calls it. It still compares against the same "讲得清楚".

For the reload after a like I do not want to assume the server returns comments in the same order twice. I add a lookup that finds the comment with a given id on a screen and returns its likes, and fails if the screen does not hold that id. The like test records row 1's comment id from the screen that made the like. It then opens the kp a third time and checks that this id has 1 like and the other has 0.

An example shows the gap. On kp 5005 the reloaded screen holds "第一条" and "第二条" in some order; say row 0 is "第二条" and row 1 is "第一条". Under the present tests nothing taps row 1, so a copy that always read position 0 would leave "第二条" in the clipboard unnoticed. Under the new test, tapping row 1 and copying must leave getItem(1).getContent() there, here "第一条". Because the two texts differ, the check cannot pass by accident.

The same holds for report. The server's reportedComments list must hold exactly one entry, and it must equal getItem(1).getCommentId(). I also check the size, so a report sent twice or sent for both rows fails.

For the report race on kp 5006 I copy the shape of the like race. I read row 0's id first, click row 0 and tv_jubao, then tap row 1 before anything settles. Then I wait until the server has any report and require it to be one report carrying row 0's id.

Like the like race, this tests what the screen does when the selected row changes between the click and the response. If the popup resolved the comment when the answer arrives instead of when the action is made, the report would carry row 1's id and fail.

For scoping, the test posts "只属于第一个" to kp 5007 and opens kp 5008, which must start with zero rows. It posts "只属于第二个" there and checks "1条评论". It then reloads each kp. A server that ignored kpId would answer a reload with both comments at once. So after waiting for at least one row I settle a little longer before asserting exactly one, and its content must be the kp's own text.

The new kps 5004 to 5008 are not used anywhere else in the file, so the comments claiming a kp belongs to one test stay true. I will reword the 5003 comment, because its posts now happen inside the helper. The header comment and class javadoc also gain a sentence saying the comment tests act on rows past the first and on several keypoints.

No existing assertion is dropped or weakened. The helpers only gather steps the tests already perform. Every call they make is one the file already uses in the same way: settle, settleUntil, openComments, row, popupClick, and the adapter and server accessors.

@@ -4,7 +4,10 @@
  * the extras its launcher would pass, types into fields and clicks buttons or popup rows. It then
  * polls with settleUntil until the server's answer shows up in an adapter, a toast, a result
  * intent or the next started intent. Several tests open the same screen a second or third time to
- * check that what was posted comes back on a fresh load. The 吐槽 tests first write one question as
+ * check that what was posted comes back on a fresh load. The comment tests also act on rows past
+ * the first and post to several keypoints, so a like, report or copy must reach the comment whose
+ * row opened the popup and every keypoint must load only its own comments. The 吐槽 tests first
+ * write one question as
  * a JSON line into a temporary folder, feed it through the offline processor and set the current
  * subject.
  */
@@ -62,8 +65,8 @@
 import standin.server.StandInServer;
 
 /**
- * Keypoint comments, editing a comment, the question 吐槽 with its replies and the feedback chat,
- * against the stand-in server.
+ * Keypoint comments and the row actions on them, editing a comment, the question 吐槽 with its
+ * replies and the feedback chat, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsJobsTest {
@@ -116,6 +119,44 @@
         // A null convertView makes the adapter inflate a new row, which performItemClick needs as
         // its view argument.
         return comments.commentAdapter.getView(position, null, comments.commentsList);
+    }
+
+    /** Types the text, presses send and waits until the list holds the given number of comments. */
+    private static void post(CommentActivity comments, String text, int expectedCount) throws Exception {
+        comments.edtComment.setText(text);
+        comments.tvSend.performClick();
+        settleUntil(() -> comments.commentAdapter.getItemCount() == expectedCount);
+    }
+
+    /**
+     * Posts 第一条 and 第二条 to the kp, then returns a fresh screen that has loaded both from the
+     * server. The caller must be logged in.
+     */
+    private static CommentActivity reloadedWithTwo(int kpId) throws Exception {
+        CommentActivity comments = openComments(kpId);
+        settle(500);
+        post(comments, "第一条", 1);
+        post(comments, "第二条", 2);
+        assertEquals("2条评论", comments.commentCountView.getText().toString());
+
+        CommentActivity again = openComments(kpId);
+        settleUntil(() -> again.commentAdapter.getItemCount() == 2);
+        return again;
+    }
+
+    /** Likes of the comment with this id on the screen; fails if the screen does not hold it. */
+    private static int likesOf(CommentActivity comments, int commentId) {
+        for (int i = 0; i < comments.commentAdapter.getItemCount(); i++) {
+            if (comments.commentAdapter.getItem(i).getCommentId() == commentId) {
+                return comments.commentAdapter.getItem(i).getLikes();
+            }
+        }
+        throw new AssertionError("no comment " + commentId);
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void popupClick(int id) {
@@ -210,8 +251,7 @@
         assertEquals(again.commentAdapter.getItem(0).getCommentId(), (int) server.reportedComments().get(0));
         again.commentsList.performItemClick(row(again, 0), 0, 0);
         popupClick(R.id.tv_copy);
-        ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("讲得清楚", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("讲得清楚", clipboardText(again));
 
         // A third load shows the like was stored: one like comes back.
         CommentActivity third = openComments(5001);
@@ -222,18 +262,9 @@
     @Test
     public void aLikeLandsOnTheLikedCommentWhenAnotherRowIsTappedBeforeItsAnswer() throws Exception {
         loginThroughApi();
-        // Kp 5003 belongs to this test alone, so the two posts below are its only comments.
-        CommentActivity comments = openComments(5003);
-        settle(500);
-        comments.edtComment.setText("第一条");
-        comments.tvSend.performClick();
-        settleUntil(() -> comments.commentAdapter.getItemCount() == 1);
-        comments.edtComment.setText("第二条");
-        comments.tvSend.performClick();
-        settleUntil(() -> comments.commentAdapter.getItemCount() == 2);
-
-        CommentActivity again = openComments(5003);
-        settleUntil(() -> again.commentAdapter.getItemCount() == 2);
+        // Kp 5003 belongs to this test alone, so the two posts the helper makes are its only
+        // comments.
+        CommentActivity again = reloadedWithTwo(5003);
         again.commentsList.performItemClick(row(again, 0), 0, 0);
         popupClick(R.id.tv_like);
         // Row 1 is tapped before the like's answer arrives; the like must still land on row 0, the
@@ -244,6 +275,62 @@
                 + again.commentAdapter.getItem(1).getLikes() == 1);
         assertEquals("liked comment", 1, again.commentAdapter.getItem(0).getLikes());
         assertEquals("other comment", 0, again.commentAdapter.getItem(1).getLikes());
+    }
+
+    @Test
+    public void aLikeFromTheSecondRowLandsOnThatCommentAndIsKept() throws Exception {
+        loginThroughApi();
+        // Kp 5004 belongs to this test alone.
+        CommentActivity again = reloadedWithTwo(5004);
+        int liked = again.commentAdapter.getItem(1).getCommentId();
+        int other = again.commentAdapter.getItem(0).getCommentId();
+        again.commentsList.performItemClick(row(again, 1), 1, 1);
+        popupClick(R.id.tv_like);
+        settleUntil(() -> again.commentAdapter.getItem(0).getLikes()
+                + again.commentAdapter.getItem(1).getLikes() == 1);
+        assertEquals("liked comment", 1, again.commentAdapter.getItem(1).getLikes());
+        assertEquals("other comment", 0, again.commentAdapter.getItem(0).getLikes());
+
+        // A third load finds the like by comment id, so the check does not rest on the server
+        // keeping the same order.
+        CommentActivity third = openComments(5004);
+        settleUntil(() -> third.commentAdapter.getItemCount() == 2);
+        assertEquals("liked comment", 1, likesOf(third, liked));
+        assertEquals("other comment", 0, likesOf(third, other));
+    }
+
+    @Test
+    public void copyAndReportFromTheSecondRowUseThatComment() throws Exception {
+        loginThroughApi();
+        // Kp 5005 belongs to this test alone; its two comments have different texts, so copying
+        // the wrong row cannot pass.
+        CommentActivity again = reloadedWithTwo(5005);
+        again.commentsList.performItemClick(row(again, 1), 1, 1);
+        popupClick(R.id.tv_copy);
+        assertEquals(again.commentAdapter.getItem(1).getContent(), clipboardText(again));
+
+        again.commentsList.performItemClick(row(again, 1), 1, 1);
+        popupClick(R.id.tv_jubao);
+        settleUntil(() -> !server.reportedComments().isEmpty());
+        // Exactly one report is sent, and it names the second row's comment.
+        assertEquals(1, server.reportedComments().size());
+        assertEquals(again.commentAdapter.getItem(1).getCommentId(), (int) server.reportedComments().get(0));
+    }
+
+    @Test
+    public void aReportLandsOnTheReportedCommentWhenAnotherRowIsTappedBeforeItsAnswer() throws Exception {
+        loginThroughApi();
+        // Kp 5006 belongs to this test alone.
+        CommentActivity again = reloadedWithTwo(5006);
+        int reported = again.commentAdapter.getItem(0).getCommentId();
+        again.commentsList.performItemClick(row(again, 0), 0, 0);
+        popupClick(R.id.tv_jubao);
+        // Row 1 is tapped before the report's answer arrives; the report must still carry the id
+        // of row 0, the row it was made on.
+        again.commentsList.performItemClick(row(again, 1), 1, 1);
+        settleUntil(() -> !server.reportedComments().isEmpty());
+        assertEquals(1, server.reportedComments().size());
+        assertEquals(reported, (int) server.reportedComments().get(0));
     }
 
     @Test
@@ -280,6 +367,34 @@
     }
 
     @Test
+    public void commentsStayOnTheKeypointTheyWerePostedTo() throws Exception {
+        loginThroughApi();
+        // Kps 5007 and 5008 belong to this test alone.
+        CommentActivity first = openComments(5007);
+        settle(500);
+        post(first, "只属于第一个", 1);
+        // A kp nobody has posted to starts empty, even though another kp now holds a comment.
+        CommentActivity second = openComments(5008);
+        settle(500);
+        assertEquals(0, second.commentAdapter.getItemCount());
+        post(second, "只属于第二个", 1);
+        assertEquals("1条评论", second.commentCountView.getText().toString());
+
+        // Fresh loads of each kp return only its own comment. The extra settle gives a wrongly
+        // scoped answer time to bring in a second row before the count is checked.
+        CommentActivity firstAgain = openComments(5007);
+        settleUntil(() -> firstAgain.commentAdapter.getItemCount() >= 1);
+        settle(500);
+        assertEquals(1, firstAgain.commentAdapter.getItemCount());
+        assertEquals("只属于第一个", firstAgain.commentAdapter.getItem(0).getContent());
+        CommentActivity secondAgain = openComments(5008);
+        settleUntil(() -> secondAgain.commentAdapter.getItemCount() >= 1);
+        settle(500);
+        assertEquals(1, secondAgain.commentAdapter.getItemCount());
+        assertEquals("只属于第二个", secondAgain.commentAdapter.getItem(0).getContent());
+    }
+
+    @Test
     public void aTucaoFromTheQuestionBarShowsTheEncryptedIdAndReachesTheServer() throws Exception {
         // The question must be in the local store before SingleQuestionActivity opens with its id.
         installQuestion();
